Standby info can be saved through the pre-compression helper, but nothing there gives it back. A component that wants to use it must open the private preferences itself and know their name. Handled entries cannot be cleared through the helper either, so they stay until someone goes around it. We want callers to be able to look up one entry, get all entries in a stable order, and clear the ones they have dealt with. An entry updated since it was read must survive the clearing. Saving and already stored data must keep working as they do today.

The helper treats standby info as something that only goes in. putStandbyInfo checks the context and the key, opens the preferences called "standby_info_prefs" in private mode, and puts the string under the key. The class comment describes the same one-way role: it speaks of storing standby info and says nothing about getting it out. Anyone who wants the value has to repeat the preferences name and the mode in their own code, and a typo there would quietly open an empty store instead of failing.

The second half of the gap is clearing. Writing under the same key replaces the old value, but an entry under a key that is never written again just stays. Whether that matters in practice depends on how keys are chosen, which I would still have to check; if they carry a date or a session they probably pile up. Either way, the class that owns the store should also offer the way to empty it.

I want three operations: look up one key, take a snapshot of everything, and remove what has been handled. A single call that returns everything and wipes the store would be shorter, but it loses data if the caller fails between receiving the entries and using them. Separating the read from the removal lets the caller confirm first. The cost is that a crash in between leaves entries to be handled twice, which I prefer to losing them.

That split opens a window, though. Suppose the store holds "screen_off" with the value "10". A consumer takes a snapshot, and before it finishes another thread saves "25" under the same key. Removing by key alone would delete "25", which nobody has processed. So the removal takes the snapshot itself, keys with values, and drops an entry only if the stored value still equals the one in the snapshot. In this example "25" stays and the call returns 0. If nothing changed in between, "10" matches, the entry goes and the call returns 1. Today there is no call for either case.

Comparing first and removing afterwards is only safe if no save slips in between the two steps. A SharedPreferences editor batches its changes and knows nothing of my comparison, so I make putStandbyInfo and the removal synchronized static methods, sharing the class lock. The reads need no lock: a lookup is a single call, and the snapshot is copied from what getAll returns. Saving keeps its parameters, its guards and its use of apply, so a caller sees at most a short wait while a removal walks through its entries in memory. This protects threads within one process only; preferences are not meant to be shared between processes anyway.

The snapshot goes into a TreeMap, so entries come out ordered by key. The platform promises no order for getAll, and a consumer that writes the entries to a text log would otherwise produce differently arranged output for the same content. Because it is a separate map, the caller can also change it freely; dropping entries it failed to handle before passing it back is a natural way to keep those in the store. getAll is typed with a wildcard, so I copy only String values, which is the only type putStandbyInfo writes.

For missing input I follow the guard already in putStandbyInfo. A null context or an empty key gives null from the lookup, a null context gives an empty map from the snapshot, and a null context or null map makes the removal return 0. An entry in the passed map whose key is no longer stored, or whose value is null, matches nothing and is skipped. If nothing matches, I do not call apply at all, so no pointless write is queued. Clearing an entry whose value was rewritten with identical text does remove it, which is fine, since that text has been handled.

The preferences name moves into a private constant because four methods now need the same string. Its value must stay "standby_info_prefs", otherwise data already on a device would seem to vanish. The class comment has to mention reading back and clearing, and Map and TreeMap need importing. The service that schedules the job, the one that cancels it and the job itself call other methods of this class, whose signatures I leave alone.

A test should save "b" and then "a" and expect the snapshot to list "a" first, and expect null when looking up a key never saved. The case that matters most is the update in between: save, take the snapshot, save a different value under one key, remove with the snapshot, then check that the changed entry is still there with its new value, that the others are gone, and that the returned count covers only those. A null context for each new method rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Supports log pre-compression by writing out the list of files waiting for upload, reading a
- * settings toggle and storing standby info in private preferences. It also schedules or cancels a
+ * settings toggle and keeping standby info in private preferences, where it can be stored, read
+ * back and cleared once it has been handled. It also schedules or cancels a
  * JobScheduler job that runs PreCompressionLogJob. Scheduling and cancelling both use job id
  * 20139, because JobScheduler identifies the job by that id.
  */
@@ -20,11 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志预压缩相关的工具方法
  */
 public class PreCompressionHelper {
+    // Entries already saved on devices live under this name, so it must not change.
+    private static final String STANDBY_PREFS_NAME = "standby_info_prefs";
+
     public static void saveDcsWaitingUploadList() {
         List<File> files = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,16 +60,65 @@
     }
 
     /** 将待机信息保存到sp中 */
-    public static void putStandbyInfo(Context context, String key, String value) {
+    // Shares the class lock with removeStandbyInfo, so a save cannot fall between its comparison
+    // and its removal.
+    public static synchronized void putStandbyInfo(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("standby_info_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STANDBY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // the caller does not block.
         editor.apply();
+    }
+
+    /** 读取单条待机信息，没有保存过时返回null */
+    public static String getStandbyInfo(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(STANDBY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /** 读取全部待机信息，按key排序，返回的是独立的副本 */
+    public static Map<String, String> getAllStandbyInfo(Context context) {
+        Map<String, String> result = new TreeMap<>();
+        if (context == null) {
+            return result;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(STANDBY_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // putStandbyInfo only ever writes strings.
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** 清除已处理的待机信息，读取之后又被更新的条目会保留，返回清除的条数 */
+    public static synchronized int removeStandbyInfo(Context context, Map<String, String> handled) {
+        if (context == null || handled == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(STANDBY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : handled.entrySet()) {
+            // A different stored value was saved after the caller read it and is not handled yet.
+            String stored = prefs.getString(entry.getKey(), null);
+            if (stored != null && stored.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /** 取消预压缩任务 */
